The shared-behaviour tests for BaseActivity only ever look at one screen at a time and leave easy holes. The network banner is checked on a single screen, never on two stacked screens, so a broadcast that reaches only the front screen would pass. The "closed screen stops listening" check never confirms the screen was listening while open, so it passes trivially if registration is broken. The home-arrow check clicks any image button it finds without confirming there is exactly one. These tests should pin these behaviours down, and faking connectivity should stop being repeated inline in each test.

The class tests three things BaseActivity provides to every screen: the toolbar menu with its home arrow, the no-network banner, and removal from NetBroadcastReceiver's static listeners once a screen closes. Each test starts screens through Host and advances time with host.run(ms). Each gap I want to close comes from checking too little rather than from a wrong assertion.

Take the closed-screen test first. It starts AboutActivity, calls finish(), runs for 100 ms and asserts that NetBroadcastReceiver.listeners does not contain the activity. If BaseActivity never added itself to listeners at all, this assertion would still hold. So the test cannot tell "unregisters on close" apart from "never registered". The fix is to assert that the activity is in listeners before finish(). That check is what gives the later assertFalse its meaning. I also want to show what not listening means in practice. After the screen is closed, cutting the network and broadcasting must leave the closed screen's banner GONE. The activity's views are still reachable after destruction, so I can keep a reference to the banner before finish() and look at it afterwards.

The banner test works on one AboutActivity. It shows the banner is GONE at start, VISIBLE after the shadow ConnectivityManager reports no active network and CONNECTIVITY_ACTION is broadcast, and GONE again after a connected Wi-Fi network is set and a second broadcast is sent. Nothing checks that a broadcast reaches every open screen. Listeners is a collection, so the design clearly expects several screens at once. A broken loop that notified only the last-registered listener would pass every current test. I want a new test that opens MainActivity, opens AboutActivity on top of it through the menu (the same route the menu test already uses), and asserts both are in listeners. One offline broadcast must then make both banners VISIBLE. After that, closing About must bring the same main instance back to the front with its banner still VISIBLE, and a Wi-Fi broadcast must hide main's banner. That last step checks that removing About from listeners does not disturb main's registration.

That new test and the closed-screen check both fake connectivity, so the inline sequence would otherwise appear in five places. That sequence is: get the ConnectivityManager from the application, set the shadow's active network info, send CONNECTIVITY_ACTION, and run 100 ms. I am moving it into private helpers in the test class. There is a shared one that takes a NetworkInfo, plus goOffline() passing null and goOnline() passing the same connected Wi-Fi ShadowNetworkInfo the banner test builds today. The helper keeps the order the current comment insists on: state first, broadcast second. That comment moves onto the helper so it stays true. The class header says connectivity is faked by setting the active network and then sending the broadcast by hand. That is still true, but I will point it at the helpers so a reader finds them.

I considered a JUnit @Before that sets a known-connected network for every test, instead of helpers. The banner test asserts GONE before it touches connectivity, which shows the shadow's default already counts as connected. A @Before would add a broadcast to every test, including the menu test, and could hide whether the initial GONE comes from the layout or from a state check. Helpers called only where a test wants a change are the lighter choice, and each test reads top to bottom.

The menu test finds the home arrow by scanning the toolbar's children for an ImageButton and clicking each one it meets. If a toolbar ever had two image buttons, both would be clicked and the test might still land on main. If none were present, the only sign would be assertSame failing with a confusing message about the front activity. I will count the matches and assert the count is exactly 1. I will also assert screen.isFinishing() right after the click, before running time, so a failure points to the arrow rather than to navigation. After main is back in front, I assert the closed screen is no longer in NetBroadcastReceiver.listeners. This extends the unregistration check to SettingActivity and ProfileActivity, not only About, because all three go through the same BaseActivity path.

Here is an example for the closed-screen test. Today, if BaseActivity skipped registration, listeners.contains(about) is false both before and after finish(), and the test passes. With the new check, the contains call before finish() returns false and the test fails at once. If registration works but removal is broken, the old assertFalse catches it. The new goOffline() afterwards also catches a case the old check cannot: the receiver touching a destroyed screen's banner, which would turn it VISIBLE where GONE is expected.

Here is an example for the stacked screens. Suppose notification reached only the front screen. Today's banner test uses one screen and passes. In the new test, after goOffline(), aboutBanner is VISIBLE but mainBanner stays GONE, so assertEquals(View.VISIBLE, mainBanner.getVisibility()) fails.

There are a few edge cases. The new multi-screen test signs in with Host.signIn() before starting MainActivity, as the menu test does, because main likely needs a session. It waits 500 ms after start for the same reason. host.run returns the activity in front. The menu test casts it to BaseActivity, so assigning it to an Activity is safe. I assert the class of the screen opened from the menu is AboutActivity before relying on it. goOffline() and goOnline() each end with host.run(100), the same delay the banner test uses today, so delivery timing does not change. In the closed-screen test, that run happens with no activity in front. I ignore its return value, so that is harmless.

Nothing here loosens an assertion. The banner test keeps every check it has: GONE at start, VISIBLE offline, the wireless-settings action recorded for the click, and GONE after Wi-Fi returns. Only the way connectivity is changed moves into helpers. The menu test keeps its parallel arrays, its version-text check for About and assertSame(main, ...). The imports grow by assertTrue only. ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo stay in use through the helpers.

The static listeners collection persists across tests in the same sandbox. Every test that opens screens either closes them or leaves them to Robolectric's teardown, as today. The new assertions check membership of specific instances, not the size of the collection, so leftovers from another test cannot make them pass or fail wrongly.

@@ -3,13 +3,14 @@
  * arrow, the no-network banner, and dropping out of NetBroadcastReceiver's listeners once closed.
  * Screens are started through Host, and host.run(ms) is used here to advance time and return the
  * activity then in front. Connectivity is faked by setting the shadow ConnectivityManager's active
- * network and then sending CONNECTIVITY_ACTION by hand.
+ * network and then sending CONNECTIVITY_ACTION by hand, through goOffline() and goOnline().
  */
 package com.bz.mother_tang.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +63,20 @@
                 assertEquals("版本号v1.0", ((TextView) screen.findViewById(R.id.about_tv_version_name)).getText().toString());
             }
             // Finds the home arrow by scanning the toolbar's children for an ImageButton and
-            // clicking it. Afterwards the very same main instance must be in front, not a new one.
+            // clicking it. Exactly one such button must exist. The screen must then be finishing,
+            // the very same main instance must be in front, not a new one, and the closed screen
+            // must no longer be among the network listeners.
+            int arrows = 0;
             for (int c = 0; c < screen.toolbar.getChildCount(); c++) {
                 if (screen.toolbar.getChildAt(c) instanceof ImageButton) {
                     screen.toolbar.getChildAt(c).performClick(); // the home arrow
+                    arrows++;
                 }
             }
+            assertEquals(1, arrows);
+            assertTrue(screen.isFinishing());
             assertSame(main, host.run(300));
+            assertFalse(NetBroadcastReceiver.listeners.contains(screen));
         }
     }
 
@@ -77,32 +85,75 @@
         Activity about = host.start(new Intent(app, AboutActivity.class));
         View banner = about.findViewById(R.id.networkState);
         assertEquals(View.GONE, banner.getVisibility());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network state is changed before the broadcast is sent, so the receiver already sees
-        // no network when the broadcast is delivered.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.run(100);
+        goOffline();
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         // The banner click starts an activity with the system wireless-settings action, and the
         // shadow records that start for inspection.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(about).getNextStartedActivity().getAction());
         // A connected Wi-Fi network followed by a second broadcast must hide the banner again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.run(100);
+        goOnline();
         assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
+    public void everyOpenScreenFollowsConnectivity() {
+        Host.signIn();
+        MainActivity main = host.start(new Intent(app, MainActivity.class));
+        host.run(500);
+        main.toolbar.getMenu().performIdentifierAction(R.id.action_about, 0);
+        Activity about = host.run(300);
+        assertEquals(AboutActivity.class, about.getClass());
+        // Both screens are alive, so both must be listening and both banners must react to a
+        // single broadcast, not only the one in front.
+        assertTrue(NetBroadcastReceiver.listeners.contains(main));
+        assertTrue(NetBroadcastReceiver.listeners.contains(about));
+        View mainBanner = main.findViewById(R.id.networkState);
+        View aboutBanner = about.findViewById(R.id.networkState);
+        goOffline();
+        assertEquals(View.VISIBLE, mainBanner.getVisibility());
+        assertEquals(View.VISIBLE, aboutBanner.getVisibility());
+        // Closing the top screen must leave main's banner as it was, and the next broadcast must
+        // still reach main.
+        about.finish();
+        assertSame(main, host.run(300));
+        assertEquals(View.VISIBLE, mainBanner.getVisibility());
+        goOnline();
+        assertEquals(View.GONE, mainBanner.getVisibility());
+    }
+
+    @Test
     public void aClosedScreenNoLongerListensForTheNetwork() {
-        // After finish() and a short run, this activity must be gone from NetBroadcastReceiver's
-        // static listeners collection.
+        // While open, this activity must be in NetBroadcastReceiver's static listeners collection.
+        // After finish() and a short run it must be gone from it, and a later loss of network must
+        // leave its banner untouched.
         Activity about = host.start(new Intent(app, AboutActivity.class));
+        assertTrue(NetBroadcastReceiver.listeners.contains(about));
+        View banner = about.findViewById(R.id.networkState);
         about.finish();
         host.run(100);
         assertFalse(NetBroadcastReceiver.listeners.contains(about));
+        goOffline();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    // Reports no active network and broadcasts the change.
+    private void goOffline() {
+        setActiveNetwork(null);
+    }
+
+    // Reports a connected Wi-Fi network and broadcasts the change.
+    private void goOnline() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // The network state is changed before the broadcast is sent, so the receiver already sees the
+    // new state when the broadcast is delivered.
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.run(100);
     }
 }
